The volume panel can only be driven by touch, or by callers that pass relative offsets. On a remote-controlled TV screen it never takes focus, so the up and down keys, the volume keys and the centre key do nothing while it is showing. The speaker toggle can only be reached by tapping the icon. Users with a remote should be able to raise and lower the level, including by holding a key, and toggle mute from the panel itself. The bar and the muted icon should stay in step just as they do for touch.

Today the panel is a vertical LinearLayout holding a VoiceSeekBar and a speaker ImageView. Volume changes come in from two places. One is the bar itself, through its change listener, which swaps the icon to the muted drawable at position 0. The other is callers that use setVoice with a relative offset and then stopChangeVoice. Mute is a click listener on the icon. The panel installs a touch listener that swallows every touch, so it is clearly meant to sit on top of a player screen as an overlay.

What it lacks is any path for keys. Nothing in initViews makes the panel focusable, and it overrides neither onKeyDown nor onKeyUp. The default View key handling only turns the centre or enter key into a click when the view is clickable, and the panel is not. So on a device driven by a remote the panel shows a level and a speaker icon that cannot be reached. The icon's mute toggle is touch-only, because it lives inside an anonymous OnClickListener that nothing else can call.

The existing setVoice contract fits key handling well, and I want to reuse it rather than write a second path for changing the level. setVoice captures the bar's progress as a base on the first call of a gesture. Every later call offsets from that same base until stopChangeVoice ends the gesture. That matches a held key closely. KeyEvent.getRepeatCount() is 0 on the initial press and grows by one with each auto-repeat, so an offset of direction times a step times (repeatCount + 1) is exactly what setVoice expects. The key release then maps onto stopChangeVoice. Going through setVoice also clears saveVoice at the start of each gesture, just as a caller-driven change does. A key-driven change therefore leaves the mute button in the same state a caller-driven one would.

The other obvious route is to read the current progress and call mVoiceSeekBar.setProgress(progress ± step) on every key event. That would work, but it skips the saveVoice reset, so after a button mute a key press followed by a click would restore a stale level. It would also give the panel two different models of a change. I prefer one.

There is one gap in setVoice for this use. It clamps the low end to 0 but does nothing at the top. I do not know whether VoiceSeekBar clamps above its max, and I am not changing setVoice, because a caller already feeds it negated deltas and must keep getting what it gets now. The key path will clamp instead. It uses the stored base when a gesture is running, or the bar's current progress when one is about to start, and caps the offset so that base plus offset never passes getMaxVoice().

There is a second edge case. If the panel loses focus or the window changes while a key is held, onKeyUp may never arrive, and isChanging stays true with an old base. The next fresh press would then offset from a level the user no longer sees. A repeat count of 0 always marks a new physical press, so in that case I call stopChangeVoice before computing anything. That forces setVoice to take a fresh base.

Two examples. With a bar at 5 and a max of 15, holding up sends repeat counts 0, 1 and 2. That gives offsets 1, 2 and 3 against a base of 5, and the bar reads 6, 7 and 8. Releasing the key ends the gesture, and the next press starts again from 8. With a bar at 14, the third repeat asks for offset 3, giving 17. The clamp reduces the offset to 1 and the bar settles at 15. Under the present code both sequences leave the bar untouched, because the panel never receives the keys.

Mute needs a shared entry point. I will move the body of the click listener into a private method. The click listener then calls that method, and so do the volume-mute key, the centre key and the enter key. The saved-level logic stays exactly as it is. A positive saveVoice restores that level and clears it. Otherwise the current progress is saved, the bar is set to 0 and the icon turns muted. That includes the existing quirk where muting at 0 saves 0, so the next toggle mutes again. I am not changing that here. Its comment moves with the code. The toggle only fires when the repeat count is 0, so holding centre does not make the panel flicker between muted and unmuted.

I will route both the D-pad up and down keys and the hardware volume keys to the panel. When the panel has focus, the volume keys otherwise go to the system and change the stream behind the bar's back. getCurrentVoice reads the music stream from the AudioManager rather than the bar, so the two could drift apart until a caller resyncs them. Handling the volume keys here keeps the bar as the single place that moves the level. Up and down are consumed while the panel has focus, so focus cannot leave it by moving vertically. For a vertical bar whose whole job is that axis, that seems right. Left, right, back and the rest fall through to super, so the host can still dismiss or navigate away.

onKeyUp mirrors this. The four adjust keys end the gesture through stopChangeVoice. The mute, centre and enter keys are consumed on release too, so a half-handled key does not leak through as a click elsewhere. Everything else goes to super.

Other parts need smaller changes. initViews needs setFocusable(true), or none of the key methods are ever called. KeyEvent needs an import. I will add a step constant so the per-repeat increment lives in one place, at 1 to match the unit setVoice already works in. The class comment at the top describes touch and caller control only, so it needs a sentence about remote keys. Nothing public changes. setVoice, setProgress, getMaxVoice, stopChangeVoice and getCurrentVoice keep their signatures and behaviour, and the player controller's calls to them compile and behave as before.

A test should pin down several things. Repeated key-down events with rising repeat counts should produce progress of base plus step times (count + 1), and a key-up should end the gesture. A new press with repeat count 0 should take a fresh base even when no key-up came before it. The value should clamp at getMaxVoice() at the top and at 0 at the bottom. The centre key should behave exactly like the icon click, including the muted drawable and the restored level, and a repeated centre event should not toggle again. Keys outside these sets should return whatever super returns.

@@ -3,7 +3,9 @@
  * listener shows the muted icon whenever its position is 0, and clicking the icon toggles mute by
  * saving and restoring the progress. Callers drive relative changes with setVoice and end them
  * with stopChangeVoice, while getCurrentVoice reads the system music stream volume rather than the
- * bar.
+ * bar. When the panel has focus, the D-pad and volume keys adjust the level (holding a key keeps
+ * stepping from the level at the first press), and the mute, centre and enter keys toggle mute
+ * exactly like clicking the icon.
  */
 package com.dalmenia.widget.player;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private ImageView mImageView;
     private int saveVoice;
 
+    // Progress change per key press; auto-repeats multiply it by the repeat count plus one.
+    private static final int KEY_VOICE_STEP = 1;
+
     public VoiceWidget(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +50,8 @@
         setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
         this.setBackgroundResource(R.drawable.player_content_bg);
+        // Focusable so remote-control keys reach onKeyDown/onKeyUp while the panel is shown.
+        setFocusable(true);
 
         mVoiceSeekBar = new VoiceSeekBar(mContext);
         // -2 is WRAP_CONTENT, so the bar keeps its own width.
@@ -106,21 +114,25 @@
         }
     }
 
+    private void toggleMute() {
+        // A positive saved level means this toggle muted the bar, so that level is restored;
+        // otherwise the current level is saved and the bar set to 0. Muting at progress 0
+        // saves 0, so the next toggle mutes again.
+        if (saveVoice > 0) {
+            mVoiceSeekBar.setProgress(saveVoice);
+            saveVoice = 0;
+            refreshVoiceBtnState(false);
+        } else {
+            saveVoice = mVoiceSeekBar.getProgress();
+            mVoiceSeekBar.setProgress(0);
+            refreshVoiceBtnState(true);
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A positive saved level means this button muted the bar, so that level is restored;
-            // otherwise the current level is saved and the bar set to 0. Muting at progress 0
-            // saves 0, so the next click mutes again.
-            if (saveVoice > 0) {
-                mVoiceSeekBar.setProgress(saveVoice);
-                saveVoice = 0;
-                refreshVoiceBtnState(false);
-            } else {
-                saveVoice = mVoiceSeekBar.getProgress();
-                mVoiceSeekBar.setProgress(0);
-                refreshVoiceBtnState(true);
-            }
+            toggleMute();
         }
     };
 
@@ -135,6 +147,63 @@
         }
     };
 
+    private void stepVoice(int direction, int repeatCount) {
+        // A repeat count of 0 is a fresh press, so any gesture left open by a missed key-up is
+        // ended and setVoice takes a new base from the bar.
+        if (repeatCount == 0) {
+            stopChangeVoice();
+        }
+        int offset = direction * KEY_VOICE_STEP * (repeatCount + 1);
+        int base = isChanging ? progress : mVoiceSeekBar.getProgress();
+        int max = getMaxVoice();
+        if (base + offset > max) {
+            offset = max - base;
+        }
+        setVoice(offset);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVoice(1, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVoice(-1, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the initial press toggles, so holding the key does not flip mute repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stopChangeVoice();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     public int getCurrentVoice() {
         return mVoiceSeekBar.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
